When a config supplies a malformed base URL, building Retrofit fails with an error that does not say which config is at fault. With several configs in one app, that is slow to trace. The failure should identify the config and the URL, and still be an IllegalArgumentException.

At present `retrofit()` hands the base URL straight to `Retrofit.Builder.baseUrl` inside one long chain. If Retrofit cannot accept the string, its IllegalArgumentException escapes untouched. Retrofit knows only the text it was given, not the object that supplied it, so the message cannot mention the config. The program has at least two configs that override `getBaseUrl`, `UploadHttpConfig` and `DefaultHttpConfig`, and both run this same inherited method, so the nearest stack frames probably do not settle which one is wrong either.

Take a subclass that returns `/api`, having lost its scheme and host. The slash step makes it `/api/`, and Retrofit rejects that because it has no http or https scheme. Today the caller gets Retrofit's own text alone. Afterwards the message starts with the config's class name, continues with ` has an invalid base url /api/: ` and ends with Retrofit's text, with the original exception as its cause. A well-formed `https` URL with no query or fragment never enters the catch and builds the same Retrofit as before.

I could check the URL myself before calling Retrofit, but that would copy its rules and could drift from them, so I prefer to let it judge and add only what it lacks. The try should cover `baseUrl` alone: `httpClient()` runs subclass code, and an IllegalArgumentException from there must not be blamed on the URL. Setting the base URL first also keeps the present order, where a bad URL fails before the client is built. I keep the exception type so that existing handlers still match; only the message and the cause differ.

The message shows the URL as Retrofit receives it, including any slash added just before, which helps when a value ends in a query and the slash lands after it. The field is still assigned only after a successful build, so a failed call leaves nothing cached. The `getBaseUrl` comment should state the requirement, since that is where subclass authors look. A test should use a config returning `/api` and check the exception type, the class name, the URL in the message and a non-null cause.

@@ -39,7 +39,9 @@
 
     /**
      * Read once, when Retrofit is built. A config whose requests all use absolute URLs may leave
-     * it null, but then it cannot create services.
+     * it null, but then it cannot create services. Any other value must be an http or https URL; a
+     * missing trailing slash is added. If Retrofit rejects the URL, {@link #retrofit()} throws an
+     * IllegalArgumentException that names the config class and the URL.
      */
     protected String getBaseUrl() {
         return null;
@@ -75,8 +77,17 @@
                 // resolves to /api/user rather than to /user.
                 baseUrl = baseUrl + "/";
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit knows only the URL, so add the config that supplied it. The type stays
+                // the same for callers that already catch it.
+                throw new IllegalArgumentException(getClass().getName()
+                        + " has an invalid base url " + baseUrl + ": " + e.getMessage(), e);
+            }
+            // Outside the try, so that a failure in the client is not blamed on the URL.
+            retrofit = builder
                     .client(httpClient())
                     .addConverterFactory(GsonConverterFactory.create(gson()))
                     .addCallAdapterFactory(ThreadCallAdapterFactory.create())
